An event's start and end time labels keep the clock style they were first formatted with. If the user switches the device between 12 and 24 hour time, events already in memory still show the old style. Labels should follow the current setting.

Both label getters format only while their cached string is null. DateFormat.getTimeFormat respects the device's 12 or 24 hour setting at that moment, but nothing records which setting was used, so the first label stays for the life of the object. The start getter's comment even states this as a consequence. It can also look inconsistent: a view-model item formats the event's start date afresh for its own text, so one event may appear in two clock styles.

I want each label to remember whether it was made under the 24 hour setting and to be formatted again when that no longer matches. Dropping the cache would also give correct text, but it would build a formatter on every read and lose the benefit of preparing labels early. A single shared flag would force one getter to clear the other's label, so one flag per label is simpler. The flags belong with the other transient caches, since they mean nothing without the labels.

Take an event starting at 14:30 local time on a US English device. The first read under the 12 hour setting gives "2:30 PM". After a switch to 24 hour time, the present getter still returns "2:30 PM" because the string is not null; with the comparison in place it sees false against true, formats again and returns "14:30". With the setting unchanged, the cached string is returned as before, at the cost of one setting lookup.

The null check has to come first in the condition, so an event with an unparseable date still returns an empty label without consulting the setting. I record the setting before formatting, so a switch between those two steps leads to another refresh and not a label that stays stale. A test should read both labels, flip the setting and read them again, and also cover the null date. A change of time zone or language alone remains outside this fix.

@@ -92,6 +92,10 @@
     private String mStartTimeLabel;
     @Transient
     private String mEndTimeLabel;
+    @Transient
+    private boolean mStartLabelIs24Hour;
+    @Transient
+    private boolean mEndLabelIs24Hour;
 
     /**
      * Unlike the caches above, this is written by writeToParcel and read back last by the Parcel
@@ -251,15 +255,17 @@
     }
 
     public String getStartTimeLabel() {
-        if (mStartTimeLabel == null) {
+        if (mStartTimeLabel == null || mStartLabelIs24Hour
+                != DateFormat.is24HourFormat(ApplicationBase.getInstance())) {
             final Date startDate = getStartDate();
             // Returns an empty label without caching it, so a later call with the same unparseable
             // start tries again.
             if (startDate == null) {
                 return "";
             }
-            // DateFormat.getTimeFormat follows the device's 12 or 24 hour setting; the result is
-            // cached, so a later change of that setting does not alter this object's label.
+            // DateFormat.getTimeFormat follows the device's 12 or 24 hour setting, so the setting
+            // is remembered with the cached label and a later change of it formats the label again.
+            mStartLabelIs24Hour = DateFormat.is24HourFormat(ApplicationBase.getInstance());
             mStartTimeLabel = DateFormat.getTimeFormat(ApplicationBase.getInstance())
                     .format(startDate);
         }
@@ -267,11 +273,13 @@
     }
 
     public String getEndTimeLabel() {
-        if (mEndTimeLabel == null) {
+        if (mEndTimeLabel == null || mEndLabelIs24Hour
+                != DateFormat.is24HourFormat(ApplicationBase.getInstance())) {
             final Date endDate = getEndDate();
             if (endDate == null) {
                 return "";
             }
+            mEndLabelIs24Hour = DateFormat.is24HourFormat(ApplicationBase.getInstance());
             mEndTimeLabel = DateFormat.getTimeFormat(ApplicationBase.getInstance())
                     .format(endDate);
         }
